A basket that has expired or cannot be selected gives the shopper no reason when the server sends no message with it: the message is simply null. Such a basket should always carry a short explanation. Server messages must still win, and selectable baskets without one must stay silent.

Today getMsg returns the msg field and nothing else. When that field is null, the caller gets null whatever state the basket is in. Yet the class knows more than that: isEfficacy is commented as meaning already expired, and the canSelect flag records whether the basket may be ticked. A shopper looking at a basket that refuses selection therefore gets an explanation only if the server happened to supply one.

I want the fallback in getMsg rather than written into msg when the group is built. There, msg keeps meaning what the server said, and the answer follows the flags as they stand when the message is read, including canSelect, which is only known once the goods have been examined. The order matters: a server text comes first because it is more specific, then expiry, then the general unselectable case. An expired basket may well have canSelect set to true, so expiry needs its own check, and it is also the more useful thing to say when both apply. The second text stays general, since canSelect can probably be false for more than one reason, such as a single unavailable item or no goods at all.

Take an expired basket with a null msg: getMsg gives null now and will give "该篮筐已失效". With msg "满2件可选" and the same flags, it gives that text both before and after. A basket that is not expired, has canSelect false and has no msg goes from null to "该篮筐暂不可选". If it is selectable, null still comes back.

The visible difference for callers is a non-null message in those two states. Any screen that hides its hint row on an empty message will now show it there, which is the intent, though the layout still has to be checked. Tests should pin the four combinations above, plus an expired basket whose canSelect is also false, which must report expiry.

@@ -20,6 +20,10 @@
  */
 
 public class BasketGroup extends BaseGroup {
+    // Shown when the server sends no message for a basket that cannot be bought as it stands.
+    private static final String MSG_EFFICACY = "该篮筐已失效";
+    private static final String MSG_CANNOT_SELECT = "该篮筐暂不可选";
+
     private boolean isEfficacy;//true:已失效
     private boolean isSelect;
     private boolean isSelectWhenModify;
@@ -118,9 +122,20 @@
         super.setSelectWhenModify(check);
     }
 
+    /**
+     * Returns the server message if there is one. Otherwise an expired or unselectable basket
+     * explains its state, and a selectable one returns null.
+     */
     @Override
     public String getMsg() {
-        return msg;
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // Expiry is checked first because canSelect may still be true for an expired basket.
+        if (isEfficacy) {
+            return MSG_EFFICACY;
+        }
+        return canSelect ? null : MSG_CANNOT_SELECT;
     }
 
     @Override
